The start-up tests cover a fresh install, an install whose user is already in the secure store, a device without a usable keystore, and the move of old plain preferences into the encrypted file. They never check how an upgraded or keystore-less device that already has a signed-in user starts. They also don't check that every migrated key leaves the plain file, or that running the migration a second time keeps the moved values. Those are the paths existing users hit when they update. Please add cases so that a regression there sends nobody back to activation and loses nobody's data.

All four tests work through a small set of calls: `StartActivity` is built with Robolectric, `nextActivity` reports where it routes, and `app._securePreferences = null` forces `app.getEncryptedPreferences()` to rebuild its store. `activatedInstallGoesToMain` writes `UserID` 1001 through `settings` and expects `MainActivity`. The keystore test removes the "AndroidKeyStore" provider and expects `ActivateActivity` plus a store that is not an `EncryptedSharedPreferences`. The migration test seeds the "PREFS" file with `UserID` 77, `Username` and `Admin`, and then checks five things: the store is an `EncryptedSharedPreferences`, the values show up in it, `UserID` is gone from "PREFS", the raw SECURE_PREFS.xml does not contain the name, and nothing mentioning "Keystore" was logged.

The gap is in how these paths combine. Every routing test starts either from an empty install or from a user written straight into `settings`. Nothing routes a user who exists only in the old "PREFS" file, which is exactly what an updated install looks like on first launch. If `StartActivity` read the user before the migration ran, or the migration ran after routing, that person would land on activation. The current tests would all still pass. The same holds for the keystore fallback. Its test name says it uses the plain file, but with an empty file the only thing it proves is that a fresh install gets activation. A fallback that silently pointed at some other empty file would pass just as well.

There are two more loose ends in the migration test. It checks that only `UserID` left the plain file, so `Username` and `Admin` could linger in clear text unnoticed. And it runs the migration exactly once. `_securePreferences` is a cache that any process restart throws away, so the migration probably runs on every cold start. A second run must find an empty plain file and leave the encrypted values alone, not clear them or overwrite them with defaults.

I want each behaviour in its own named test rather than one large scenario. That way a failure points at a single path. The migration test gets two extra `assertFalse` checks for `Username` and `Admin` next to the existing `UserID` check. Nothing already asserted is dropped or weakened.

The first new test, for the upgrade path, goes right after `activatedInstallGoesToMain` and mirrors it. It commits `UserID` 1001 to "PREFS" with `Context.MODE_PRIVATE`, resets `_securePreferences`, starts the activity and expects `MainActivity`. It then checks that the encrypted store reports 1001 and that "PREFS" no longer contains `UserID`. Today this scenario is untested. With the new case, a start that routed before migrating would report `ActivateActivity` instead of the `MainActivity` name, and the test would fail.

The second new test sits after the keystore test and reuses its provider removal and its `finally` block that restores the provider. This matters: if the test leaked a missing keystore, every later test in the run would be broken. It seeds "PREFS" with `UserID` 1001 first, then expects `MainActivity`, 1001 from `getEncryptedPreferences()`, and the key still present in "PREFS". Without a keystore, nothing should be moved out of the plain file. This rests on the fallback reading the same "PREFS" file that the migration test calls the old plain preferences. The test name claims that, but it still has to be checked against the application class. If the fallback used a different file, this case would expose a real divergence rather than a test mistake.

The third new test covers a repeated migration. It seeds `UserID` 77 and a user name, migrates once and confirms 77. Then it resets `_securePreferences` again and fetches a second time. It expects an `EncryptedSharedPreferences`, the same `UserID` and name, and still no `Username` in "PREFS". With correct code, the second call sees an empty plain file, copies nothing, and returns 77. With a migration that cleared the target before copying, it would return the default 0.

For edge cases: I use `commit()` rather than `apply()` for the seeds, as the existing migration test does, so the plain file is written before the store is rebuilt. The routing assertions compare class names through `nextActivity`, just like the neighbouring tests, so they depend on nothing new. Fresh `Provider` and `Security` usage needs no new imports, and `SharedPreferences`, `Context` and `EncryptedSharedPreferences` are already imported.

With these cases in place, the suite pins down four things. An upgraded user goes to `MainActivity`. A device without a keystore keeps its plain user and also reaches `MainActivity`. All three seeded keys leave the plain file. A second migration leaves `UserID` at 77 rather than 0.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void upgradedInstallWithAPlainUserGoesToMain() {
+        app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
+                .putInt("UserID", 1001).commit();
+        app._securePreferences = null;
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextActivity(start));
+        assertEquals(1001, app.getEncryptedPreferences().getInt("UserID", 0));
+        assertFalse(app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).contains("UserID"));
+    }
+
+    @Test
     public void startWithoutAWorkingKeystoreUsesThePlainFile() {
         Provider keystore = Security.getProvider("AndroidKeyStore");
         Security.removeProvider("AndroidKeyStore");
@@ -53,6 +64,23 @@
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             assertEquals(ActivateActivity.class.getName(), nextActivity(start));
             assertFalse(app.getEncryptedPreferences() instanceof EncryptedSharedPreferences);
+        } finally {
+            Security.addProvider(keystore);
+        }
+    }
+
+    @Test
+    public void startWithoutAWorkingKeystoreKeepsThePlainUser() {
+        app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
+                .putInt("UserID", 1001).commit();
+        Provider keystore = Security.getProvider("AndroidKeyStore");
+        Security.removeProvider("AndroidKeyStore");
+        try {
+            app._securePreferences = null;
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), nextActivity(start));
+            assertEquals(1001, app.getEncryptedPreferences().getInt("UserID", 0));
+            assertTrue(app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).contains("UserID"));
         } finally {
             Security.addProvider(keystore);
         }
@@ -69,9 +97,25 @@
         assertEquals("Pat Plain", prefs.getString("Username", ""));
         assertTrue(prefs.getBoolean("Admin", false));
         assertFalse(app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).contains("UserID"));
+        assertFalse(app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).contains("Username"));
+        assertFalse(app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).contains("Admin"));
         waitFor(() -> true);
         File stored = new File(app.getDataDir(), "shared_prefs/SECURE_PREFS.xml");
         assertFalse(new String(Files.readAllBytes(stored.toPath())).contains("Pat Plain"));
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("Keystore")));
     }
+
+    @Test
+    public void migratingAgainKeepsTheEncryptedValues() {
+        app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
+                .putInt("UserID", 77).putString("Username", "Pat Plain").commit();
+        app._securePreferences = null;
+        assertEquals(77, app.getEncryptedPreferences().getInt("UserID", 0));
+        app._securePreferences = null;
+        SharedPreferences again = app.getEncryptedPreferences();
+        assertTrue(again instanceof EncryptedSharedPreferences);
+        assertEquals(77, again.getInt("UserID", 0));
+        assertEquals("Pat Plain", again.getString("Username", ""));
+        assertFalse(app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).contains("Username"));
+    }
 }
